Simplify how WebSocketReader assembles fragmented messages. Today, when a control frame arrives between two fragments, processNextFrame builds a fake non-final continuation header just to keep its loop running. This makes the loop hard to follow and easy to break. The test for a control opcode is also written twice, and the sign-stripping of bytes and shorts is repeated at each read. Each of these rules should be stated once, and no made-up header should be needed. Callbacks, their order, exception types and message texts must all stay as they are.

The awkward part of this reader is the fragment loop in processNextFrame. The local variable header starts as the first frame's header and is then overwritten with each following one, and the loop condition is !header.fin. That works for continuation frames, because the FIN bit of the latest fragment really does decide whether the message is finished.

It stops working when a control frame arrives between fragments. Such a frame is handled through readControlFrame, but its header has FIN set, so leaving it in the variable would end the loop before the message is complete. The present code avoids this by assigning Header(false, OPCODE_CONTINUATION, 0, null) and calling continue. This header describes no frame on the wire and exists only to satisfy the loop condition, and it takes a two-line comment to justify it. Anyone who touches the loop has to understand that trick first, and dropping the assignment would silently truncate messages.

The cause is that one loop does two jobs. It joins fragments until FIN, and it also skips over interleaved control frames. I want to separate these jobs. One private function, readMessage, joins payloads and looks only at fin. Another, readContinuationHeader, finds the header of the next fragment, handles any control frames on the way, and rejects anything that is not a continuation. The joining loop then only ever holds headers of real message fragments, so its condition is correct without help.

An example shows the difference. Suppose a text frame with payload "Hel" and FIN clear is followed by a ping, and then by a continuation frame with payload "lo" and FIN set. Under the present lines, the ping is handled, header becomes the fabricated one with fin false, the loop runs again, and the third frame is appended. Under the new lines, readContinuationHeader reads the ping header, handles the ping, reads the next header and returns it, and readMessage appends "lo" and stops because fin is true. In both cases the ping is handled first and the text callback then receives "Hello".

I considered smaller fixes. A separate boolean such as finished, updated only for continuation frames, would remove the fake header but would leave both jobs in one loop body and add another variable to track. Making fin mutable on Header would be worse, because the header would then no longer describe what was read. Splitting out the search for the next fragment costs one extra function, but it gives the rule about interleaved control frames a place and a name of its own.

The errors have to come out the same. A text or binary frame that arrives before the current message is finished still throws ProtocolException with "Expected continuation opcode", and the check still runs before that frame's payload is read. The check for the first frame's opcode stays in processNextFrame, so a stray continuation frame at the start still produces "Unknown opcode: 0". Neither check moves into the other's territory.

A close frame in the middle of a message deserves attention. At present the loop goes round again after the close has been handled, and the next readHeader call throws IOException("closed") if the closed flag is set. In the new version, readContinuationHeader also calls readHeader straight after readControlFrame, so the result is the same: the close is handled, then the exception is thrown, and the partial message is never delivered. I am not going to turn that into a quiet return, because a caller would notice the change.

The control test itself, header.opcode and OPCODE_FLAG_CONTROL != 0, stands in two places today: once for the first frame and once inside the loop. The knowledge that opcodes 0x8 to 0xF carry the control bit belongs to the header, so I make it an isControl property on the private Header class. A computed getter is enough, since it is a single mask over a val. The constructor keeps its four parameters. The early return in processNextFrame and the loop in readContinuationHeader then read the same property. With that, header in processNextFrame can be a val, and the comment that explains why it is a var goes away.

The same kind of repetition exists at the byte level. readHeader masks two signed bytes with 0xff, the 16-bit length is masked with 0xffff, and the close code is masked with 0xffff in the same form. Forgetting such a mask gives a wrong value without any compile error. Two small private extensions on BufferedSource, readUnsignedByte and readUnsignedShort, state the widening once each. Buffer implements BufferedSource, so the close code can use the same extension as the wire source.

The numbers do not move. For the length bytes 0xff 0xfe, readShort gives -2, and the present mask turns that into 65534. readUnsignedShort applies the same mask and returns 65534, which is then converted to Long as before. For 0x01 0x00 both versions give 256, and for a close payload that begins with 0x03 0xe8 both give 1000. The eight-byte length branch keeps its own negative check, because there the top bit is an error and must not be masked away.

None of this reaches callers. The constructor, processNextFrame and the FrameCallback interface keep their signatures, and everything new is private. WebPageInspector creates the reader with isClient true and calls processNextFrame, and it needs no change. The existing test recorder overrides all five callback methods and keeps compiling for the same reason.

For tests, the case worth pinning down is a fragmented message with more than one control frame in a single gap, for example a ping and then a pong before the final continuation. It should record ping, pong and then the whole text, in that order, from one call. A second case should put a close between two fragments and expect the close event followed by an IOException, with no message event. A third should start a new text frame inside an unfinished message and check the message text of the exception. Some of this may already be covered by the frame tests, which should be checked before new cases are written.

@@ -58,11 +58,9 @@
     /** Reads one frame, or a whole message when the frame starts one. */
     @Throws(IOException::class)
     fun processNextFrame() {
-        // This is a var because the loop below replaces it with each following frame's header.
-        var header = readHeader()
-        // Opcodes 0x8 to 0xF carry the control bit; such a frame is handled whole and ends this
-        // call.
-        if (header.opcode and OPCODE_FLAG_CONTROL != 0) {
+        val header = readHeader()
+        // A control frame is handled whole and ends this call.
+        if (header.isControl) {
             readControlFrame(header)
             return
         }
@@ -72,25 +70,7 @@
         if (messageOpcode != OPCODE_TEXT && messageOpcode != OPCODE_BINARY) {
             throw ProtocolException("Unknown opcode: ${Integer.toHexString(messageOpcode)}")
         }
-        val message = Buffer()
-        message.write(readPayload(header))
-        while (!header.fin) {
-            header = readHeader()
-            if (header.opcode and OPCODE_FLAG_CONTROL != 0) {
-                // Control frames may come between the fragments of a message.
-                readControlFrame(header)
-                // The control frame's own header has FIN set and would end the loop; a non-final
-                // continuation header in its place keeps reading the message's fragments.
-                header = Header(false, OPCODE_CONTINUATION, 0, null)
-                continue
-            }
-            // A new text or binary frame arriving before the current message is finished is a
-            // protocol error.
-            if (header.opcode != OPCODE_CONTINUATION) {
-                throw ProtocolException("Expected continuation opcode")
-            }
-            message.write(readPayload(header))
-        }
+        val message = readMessage(header)
         // The opcode of the first frame decides how the joined payload is decoded.
         if (messageOpcode == OPCODE_TEXT) {
             callback.onReadMessage(message.readUtf8())
@@ -100,20 +80,61 @@
     }
 
     /**
+     * Joins the payload of [first] with those of the continuation frames after it, up to and
+     * including the one that has FIN set.
+     */
+    @Throws(IOException::class)
+    private fun readMessage(first: Header): Buffer {
+        val message = Buffer().write(readPayload(first))
+        var header = first
+        while (!header.fin) {
+            header = readContinuationHeader()
+            message.write(readPayload(header))
+        }
+        return message
+    }
+
+    /**
+     * Returns the header of the next fragment, first handling any control frames that come between
+     * the fragments of a message.
+     */
+    @Throws(IOException::class)
+    private fun readContinuationHeader(): Header {
+        var header = readHeader()
+        while (header.isControl) {
+            readControlFrame(header)
+            header = readHeader()
+        }
+        // A new text or binary frame arriving before the current message is finished is a protocol
+        // error.
+        if (header.opcode != OPCODE_CONTINUATION) {
+            throw ProtocolException("Expected continuation opcode")
+        }
+        return header
+    }
+
+    /**
      * mask is null for an unmasked frame; length is the decoded payload length in bytes.
      */
-    private class Header(val fin: Boolean, val opcode: Int, val length: Long, val mask: ByteArray?)
+    private class Header(val fin: Boolean, val opcode: Int, val length: Long, val mask: ByteArray?) {
+        /** Opcodes 0x8 to 0xF carry the control bit. */
+        val isControl: Boolean
+            get() = opcode and OPCODE_FLAG_CONTROL != 0
+    }
+
+    /** Widens the signed byte to 0..255, so 0x81 reads as 129 and not -127. */
+    private fun BufferedSource.readUnsignedByte(): Int = readByte().toInt() and 0xff
+
+    /** Widens the signed big-endian short to 0..65535, so 0xffff reads as 65535 and not -1. */
+    private fun BufferedSource.readUnsignedShort(): Int = readShort().toInt() and 0xffff
 
     @Throws(IOException::class)
     private fun readHeader(): Header {
         if (closed) {
             throw IOException("closed")
         }
-        /**
-         * Masking with 0xff maps the signed byte to 0..255, so 0x81 reads as 129 and not -127.
-         */
-        val b0 = source.readByte().toInt() and 0xff
-        val b1 = source.readByte().toInt() and 0xff
+        val b0 = source.readUnsignedByte()
+        val b1 = source.readUnsignedByte()
         val opcode = b0 and B0_MASK_OPCODE
         val masked = b1 and B1_FLAG_MASK != 0
         /**
@@ -128,7 +149,7 @@
          * gives 256; 127 means an eight-byte length follows; 0 to 125 is the length itself.
          */
         val length = when (val shortLength = (b1 and B1_MASK_LENGTH).toLong()) {
-            PAYLOAD_SHORT.toLong() -> (source.readShort().toInt() and 0xffff).toLong()
+            PAYLOAD_SHORT.toLong() -> source.readUnsignedShort().toLong()
             PAYLOAD_LONG.toLong() -> source.readLong().also {
                 // A negative value means the top bit of the 64-bit length was set, which RFC 6455
                 // forbids.
@@ -168,7 +189,7 @@
                 // reason; with fewer than two bytes, code 1005 and an empty reason are passed on.
                 if (payload.size() >= 2) {
                     val buffer = Buffer().write(payload)
-                    code = buffer.readShort().toInt() and 0xffff
+                    code = buffer.readUnsignedShort()
                     reason = buffer.readUtf8()
                 }
                 // Set before the callback runs, so the reader already counts as closed whatever
